Rendering a chat row can crash with an index out of bounds error when the list of rows is longer than the list of messages, for example when a loading row follows the last message. Which row fails depends on whether the last index passed in belongs to the rows or to the messages, but one of them always does.

Chat lists with such trailing rows should render without a crash, and the last message should then still count as the bottom of its group. Bubble grouping must stay as it is for lists that already render today.

The invoke operator takes its item from items but reads the neighbours from messages, with messages[index + 1] and messages[index - 1]. The only protection is a pair of checks, index != lastIndex and index != 0. The comment above them already admits the weakness: index + 1 stays in range only when lastIndex is the last index of messages. Nothing in the class enforces that, and lastIndex is simply a constructor argument.

The second half of the problem is that the neighbour lookups run before the when, so they run for every row. A Separator or Loading row uses none of the resulting flags, because only the VirtualAssistantBubble call receives them. Such a row can therefore fail on a lookup whose result it would throw away.

Take items with two incoming bubbles followed by a Loading row, and messages with just the two bubbles. If lastIndex is 2, the last index of items, then row 1 passes the index != lastIndex check and reads messages[2], which does not exist. If lastIndex is 1, the last index of messages, then row 1 is fine, but row 2 differs from lastIndex and reads messages[3], which does not exist either. So neither natural choice of lastIndex helps, and the remedy has to be in this class and not in the argument.

I want two things: rows that are not bubbles should not look at neighbours at all, and bubbles should treat a missing neighbour as no neighbour. For the first, I turn the local values into small private functions that take the index and call them only in the arguments for isAtTop, isAtBottom and isMiddle. The Separator and Loading branches then never touch messages. This also leaves the when and its branches in their present shape.

For the second, the lookups use getOrNull and compare the direction only when an entry comes back. I keep the index != lastIndex check in isNextTheSame, because a caller may pass a lastIndex that ends the conversation before messages does, and that works today. The index != 0 check is no longer needed, since getOrNull(-1) returns null and the answer is false, exactly as before.

Safe lookups alone are not enough for isLast. In the example with lastIndex 2, row 1 would have no next message, and if it were a lone bubble after an outgoing one, isPreviousTheSame would be false as well. The present rule would then give false, although nothing follows that bubble in messages. So isLast also becomes true when index is at or past messages.lastIndex. When lastIndex really is the last index of messages, this adds nothing for rows within messages, because index == lastIndex already covers the same row.

With the new code, both variants of the example give the same result. Row 0 has a matching bubble below it, so it gets isAtTop only. Row 1 has a matching bubble above and none below, so it gets isAtBottom only. Row 2 goes straight to ChatLoadingView without a lookup. For three incoming messages with lastIndex 2 and no extra row, index 0 is still an anchor, index 1 is still both an anchor and a message between, and index 2 is still last only.

I considered reading the neighbours from items, which would also stay in range with a bounds check. However, a trailing Loading row would then become a neighbour of the last message, and its isIncomingMessage value would decide whether that message still closes its group. It would also leave messages without a purpose. Keeping messages as the source avoids both effects. It does rely on a row and its message sharing the same index, so extra rows belong after the messages; the present code relies on that too, and I state it in the class comment.

I also notice that a middle bubble counts as an anchor, and that a lone bubble between two of the other direction is not marked as last. Those rules are written out deliberately in the existing comments, and VirtualAssistantBubble probably depends on the combinations it gets. Changing them would alter how working chats look, so I carry them over unchanged. The constructor keeps its parameters, so callers have nothing to adapt.

A test should render a list with a trailing Loading row twice, once with lastIndex taken from items and once from messages, and check that every row composes. It should also pin the three flags for the last message in both cases, including a lone incoming message after an outgoing one, which must get isAtTop and isAtBottom. A final case with equal lists should fix the flags for a run of three bubbles, so that the existing grouping stays as it is.

@@ -17,6 +17,8 @@
 // Header: Object for rendering chat items in VirtualAssistantContent.
 // Description: Return composable chat items based on ChatViewItem type.
 // Usage: May be used for rendering the items of a lazy chat list.
+// Indices: A message has the same index in items and in messages. Items may hold further rows after
+// the last message, such as a Loading row, and lastIndex may be the last index of either list.
 class ChatItemRenderer(
     private val items: List<ChatViewItem>,
     private val lastIndex: Int,
@@ -35,35 +37,22 @@
     /**
      * This is called once per lazy list item; handlers are built fresh for each bubble, capturing
      * that item.
+     *
+     * The index is a position in items and may lie past the end of messages.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Neighbours are read from messages, not items. The index != lastIndex and index != 0
-        // checks short-circuit, which keeps index + 1 and index - 1 in range only when lastIndex
-        // is the last index of messages.
+        // Only the ChatBubble branch asks for a position within a group, so Separator and Loading
+        // rows never look up a neighbour in messages.
         val item = items[index]
-        // Bubbles are grouped only by their incoming or outgoing direction, so a run of incoming
-        // messages shares one bubble style.
-        val isIncoming = item.isIncomingMessage
-        // Check if the same type of bubble is below
-        val isNextTheSame = index != lastIndex && messages[index + 1].isIncomingMessage == isIncoming
-        // Check if the same type of bubble is above
-        val isPreviousTheSame = index != 0 && messages[index - 1].isIncomingMessage == isIncoming
-        // If it's first, the previous message is not the same type of bubble or the next one is, set isAnchor to true
-        val isAnchor = index == 0 || !isPreviousTheSame || isNextTheSame
-        // If it's last, or the next message is not the same type of bubble but the previous one is, set isLast to true
-        val isLast = index == lastIndex || (!isNextTheSame && isPreviousTheSame)
-        // Take three incoming messages with lastIndex 2. Index 0 gets isAnchor. Index 1 gets
-        // isAnchor and isMessageBetween. Index 2 gets isLast only.
-        val isMessageBetween = isPreviousTheSame && isNextTheSame
         // ChatViewItem types other than ChatBubble, Separator and Loading render nothing.
         when (item) {
             is ChatViewItem.ChatBubble -> VirtualAssistantBubble(
                 localizer = localizer,
                 chatMessage = item.message,
-                isAtTop = isAnchor,
-                isAtBottom = isLast,
-                isMiddle = isMessageBetween,
+                isAtTop = isAnchor(index),
+                isAtBottom = isLast(index),
+                isMiddle = isMessageBetween(index),
                 alreadySelected = alreadySelected,
                 onDeepLinkClicked = onDeepLinkClicked,
                 onLinkClicked = onLinkClicked,
@@ -95,4 +84,36 @@
             else -> {}
         }
     }
+
+    // Bubbles are grouped only by their incoming or outgoing direction, so a run of incoming
+    // messages shares one bubble style. Neighbours are read from messages, not items, and a
+    // neighbour that does not exist never counts as the same type of bubble.
+
+    // Check if the same type of bubble is below
+    private fun isNextTheSame(index: Int): Boolean {
+        val next = messages.getOrNull(index + 1)
+        return index != lastIndex && next != null &&
+            next.isIncomingMessage == items[index].isIncomingMessage
+    }
+
+    // Check if the same type of bubble is above
+    private fun isPreviousTheSame(index: Int): Boolean {
+        val previous = messages.getOrNull(index - 1)
+        return previous != null && previous.isIncomingMessage == items[index].isIncomingMessage
+    }
+
+    // True if it's first, the previous message is not the same type of bubble or the next one is
+    private fun isAnchor(index: Int): Boolean =
+        index == 0 || !isPreviousTheSame(index) || isNextTheSame(index)
+
+    // True if it's last, no message follows it, or the next message is not the same type of bubble
+    // but the previous one is
+    private fun isLast(index: Int): Boolean =
+        index == lastIndex || index >= messages.lastIndex ||
+            (!isNextTheSame(index) && isPreviousTheSame(index))
+
+    // Take three incoming messages with lastIndex 2. Index 0 gets isAnchor. Index 1 gets
+    // isAnchor and isMessageBetween. Index 2 gets isLast only.
+    private fun isMessageBetween(index: Int): Boolean =
+        isPreviousTheSame(index) && isNextTheSame(index)
 }
